A payment row whose state is disabled still shows its payment icon, title, detail, price and action button at full strength, so its content reads like that of a row that can be used. Please make a disabled row recognisable at a glance by showing that content at half opacity. The loading spinner and the container itself should stay as they are, and tap handling should not change. A row that becomes enabled again, or is reused for an item that has no state yet, must return to full opacity.

The header comment says that selection, loading, error and disabled state decide which views show, which indicator icon appears and which background the container gets. None of that touches how strongly the content is drawn. The detail line is visible whenever there is a selection whose payment type is not `GOOGLE_PAY`, and the price follows `priceVisible`. Neither assignment looks at `isDisabled`, and neither sets an alpha. A disabled row with a selected method therefore presents its texts exactly as an enabled row does.

The information I need is already at hand. `fieldState` holds the current `PaymentFieldState` during the pass, and it exposes `isDisabled`. I can derive one more local, `contentAlpha`, next to the place where `spinnerVisible` is decided, and apply it next to the visibility assignments. This follows how `executeBindings` already works: values are computed into locals first and written to the views afterwards. No new dirty bit is needed, because the alpha depends only on the item's state, which the pass reads anyway.

The obvious shortcut is to set the alpha on the container. I decide against it for two reasons. It would also fade the background, which already carries meaning of its own, and it would fade the spinner, which should stay clear while something is loading. The code that hosts the row may also animate the alpha of the whole row, for example when a list adds or removes it, and two writers on one property would interfere. Setting the alpha on the individual content views avoids both problems, so a small private helper does that for `close`, `status`, `textView`, `textView1` and `textView2`.

Take a state with `isDisabled` true, `isLoading` false and a selected method that is not `GOOGLE_PAY`. At present `textView1` is made visible and its alpha is never written, so it keeps whatever strength it had. With the new lines `contentAlpha` becomes 0.5f, and the detail, the price and the other content views are drawn at half opacity. When the same row later receives a state with `isDisabled` false, `contentAlpha` stays at its initial 1f and all five views return to full strength.

The second case is a state with both `isDisabled` and `isLoading` true. `spinnerVisible` is still `View.VISIBLE`, and the helper leaves the progress bar alone, so the spinner keeps its full strength while the content around it is faded. The two conditions are independent, which is why the disabled check stands after the loading branch and not inside it.

A missing state needs a deliberate answer, because a row can be reused for an item whose state has not arrived. `fieldState?.isDisabled ?: false` treats that as enabled, so the alpha goes back to 1f instead of carrying over the dimming of the previous item. For the same reason the helper must run with 1f as well as with 0.5f. Writing the alpha only when the row is disabled would leave a reused row faded for good.

There are two limits to be aware of. The helper writes 1f on enabled rows, so an alpha set on one of these views in the layout would be overridden. These views are probably fully opaque in the layout, but that still has to be checked. Dimming is also purely visual: I do not touch `isEnabled` on the row or on the action button, because that would change which taps get through, and that decision probably belongs to the code that sets the click listeners. I choose 0.5f because the price should stay readable while the row still looks clearly inactive.

A test should bind a disabled state and expect 0.5f on the five content views and 1f on the progress bar and the container. It should then switch the same binding to an enabled state, and separately to an item whose state has no value, and expect 1f on the content views each time. A state that is both loading and disabled should show a visible spinner at full strength. The header comment also has to mention the dimming, since it lists what the state controls.

@@ -3,8 +3,8 @@
  * the profile formatter supplies the price and detail text. Setters and LiveData callbacks set
  * bits in mDirtyFlags under a lock and request a rebind. executeBindings later takes and clears
  * those bits and updates only the views they cover. Selection, loading, error and disabled state
- * decide which views show, which indicator icon and size appear, and which background the
- * container gets.
+ * decide which views show, which indicator icon and size appear, which background the container
+ * gets, and whether the row's content is dimmed.
  */
 package app.ui.binding
 
@@ -157,6 +157,7 @@
         var isLoading = false
         var spinnerVisible = 0
         var titleVisible = 0
+        var contentAlpha = ENABLED_CONTENT_ALPHA
 
         // Snapshots and clears the flags under the same lock the setters use. A change arriving
         // mid-pass therefore raises fresh bits for the next rebind instead of being lost.
@@ -228,6 +229,13 @@
                     spinnerVisible = View.VISIBLE
                 } else {
                     spinnerVisible = View.GONE
+                }
+
+                // A missing state value counts as enabled, so a reused row does not keep the
+                // dimming of its previous item.
+                val disabled = fieldState?.isDisabled ?: false
+                if (disabled) {
+                    contentAlpha = DISABLED_CONTENT_ALPHA
                 }
             }
         }
@@ -317,6 +325,8 @@
             textView1.visibility =
                 if (selectedPaymentMethod != null && selectedPaymentMethod?.paymentType != PaymentType.GOOGLE_PAY) View.VISIBLE else View.GONE
             textView2.visibility = priceVisible
+            // Runs for enabled rows too, which restores full opacity after a disabled state.
+            applyContentAlpha(contentAlpha)
         }
 
         // Uses the wider 0xf mask so a change to the profile alone, which the earlier blocks skip,
@@ -342,4 +352,24 @@
         }
         return variableSet
     }
+
+    /**
+     * Sets the opacity of the payment icon, the action button and the texts. The container is left
+     * out so that its background and any alpha set by the host stay untouched, and the spinner is
+     * left out so that loading stays clearly visible on a disabled row.
+     */
+    private fun applyContentAlpha(contentAlpha: Float) {
+        close.alpha = contentAlpha
+        status.alpha = contentAlpha
+        textView.alpha = contentAlpha
+        textView1.alpha = contentAlpha
+        textView2.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+
+        // Faint enough to look inactive, while the price stays readable.
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
